The port quality edit panel gives no clue when it opens wrongly. If it gets no port configuration it stays silently blank, and if a CC port reports a priority outside the offered choices nothing says so, although the user may then apply a different one. Both cases should leave a warning in the log, with the port's reported values available at debug level. What the panel shows must not change.

Today initialize stores the incoming message in messageWrapper and builds the panel only when that is not null. There is no other branch, so a missing message ends in an empty panel and no trace of why. The class that opens this editor passes its name as a string, so the link between the two is loose and a log record is a sensible place to look first when the dialog comes up blank.

The second gap is the port priority. The comment on the choices says that "Mon" comes first, then priorities 1 to 10, and that the wrapper's string sets the initial selection. Nothing checks that the string is one of those choices. WidgetFactory probably hands it to an ordinary Swing combo box, which ignores an unknown selection and keeps its first entry; that still has to be checked. If so, the user sees a plausible value that is not the port's, and may apply it. I therefore word the warning carefully: the preselected choice may not match the port.

I put the checks in a small method that initialize calls just before createMainPanel. Running first matters: if the build fails on an odd value, such as a null framing type, the debug record has already been written. The method compares with "CC".equalsIgnoreCase, so it does not itself fail on null. The priority warning is limited to CC framing because only there is the priority offered for editing. I considered correcting the value or refusing to build the panel, but that would change what users see, and the need here is only to make the situation diagnosable. I use java.util.logging since it needs no new dependency, and I log the raw PQL values because those are what came from the wrapper.

Take a CC port whose priority is "12". Under the present lines createMainPanel simply runs and nothing is recorded. Under the new lines a warning names "12" together with the eleven accepted choices, and then the same build runs. With priority "3" there is no warning, only the debug record if FINE is enabled. With a null message, the present code skips the build in silence; the new code skips it too but logs a warning, provided the superclass setup accepts null, which I would confirm. A null priority on a CC port also warns, as it is not among the choices.

The comparison is exact, so "mon" warns as well, which agrees with how a combo box matches strings. The framing type and priority getters are read once more than before, and the two PQL getters too if FINE is enabled, which is probably harmless for a wrapper. A test should attach a handler to the class's logger and pin down one warning for a CC port with "12", none for "Mon" or "10", none for a non-CC port with "12", and one for a null message.

@@ -18,6 +18,9 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IInputPortConfigurationWrapper;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +28,8 @@
 
 @SuppressWarnings("serial")
 public class EditCCInputPortQualityConfigPanel extends AbstractEditPanel implements IEditPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(EditCCInputPortQualityConfigPanel.class.getName());
 
 	/**
 	 * "Mon" comes first, then priorities 1 to 10; the wrapper's port priority string sets the
@@ -44,8 +49,34 @@
 		messageWrapper = (IInputPortConfigurationWrapper) aMessage;
 
 		if (messageWrapper != null) {
+			logPortValues();
 			createMainPanel();
-		}		
+		}
+		else {
+			LOGGER.warning("No input port configuration supplied; the port quality panel is left empty");
+		}
+	}
+
+	/**
+	 * Records the values as the wrapper reports them, before the panel is built from them, and
+	 * warns about a port priority that the combo box does not offer.
+	 */
+	private void logPortValues() {
+		String lFramingType = messageWrapper.getFramingType();
+		String lPortPriority = messageWrapper.getPortPriority();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Port quality values: framing type=" + lFramingType
+					+ ", current PQL=" + messageWrapper.getCurrentPQL()
+					+ ", provisioned PQL=" + messageWrapper.getProvisionedPQL()
+					+ ", port priority=" + lPortPriority);
+		}
+
+		// The priority is offered for editing only with CC framing; elsewhere it is a plain label.
+		if ("CC".equalsIgnoreCase(lFramingType) && !Arrays.asList(choosePortPriority).contains(lPortPriority)) {
+			LOGGER.warning("Port priority \"" + lPortPriority + "\" is not one of "
+					+ Arrays.asList(choosePortPriority) + "; the preselected choice may not match the port");
+		}
 	}
 
 	private void createMainPanel() {
